The mapping of nullable lists is written out twice in the branches mappers, once for `places` and once for `workingHours`, and each copy carries its own fallback to an empty list. The `PlacesItemDto` mapper also prefixes every field with `this.`, while the other mappers here read their fields directly, so its defaults are harder to scan. Please state the null-list rule in one place and bring the `PlacesItemDto` mapper into line with the others. This is a readability cleanup only: every mapped value, every default and every public function signature must stay as it is.

Two constructor arguments follow the same recipe today. In `BranchesResponseDto.toDomain()`, `data` is built from `places?.map { it.toDomain() }?: emptyList()`, and in `PlacesItemDto.toDomain()`, `workingHours` is built from `this.workingHours?.map { it.toDomain() }?: emptyList()`. Both apply a safe call, convert each element and fall back to an empty list. The rule that a null list becomes an empty list is therefore spelled out at each site, and somebody changing one of them has to remember the other.

The second awkwardness is in the `PlacesItemDto` mapper alone. All sixteen of its arguments read the DTO through an explicit `this.`, as in `discount = this.discount ?: 0`. The other two mappers use the bare name, as in `message = message ?: ""` and `placeId = placeId ?: 0`. The qualifier does no work here: the name to the left of the equals sign is a constructor parameter, and the name to the right resolves to the property of the extension receiver. No local variable or function parameter competes with it. There is also a stray blank line before that function's closing brace, which I drop so that the mapper ends like its neighbours.

For the lists I add a small file-private extension, `mapOrEmpty`, which takes a nullable `Iterable` and a transform and returns a non-null `List`. Both sites then only say which collection they read and how one element is converted. I choose `Iterable` as the receiver because the function needs nothing beyond iteration, so it does not depend on which kind of list the DTOs declare. It is `inline`, like the standard `map` it delegates to, so the lambda costs no extra object.

The obvious alternative is the standard `orEmpty()`, written as `places?.map { it.toDomain() }.orEmpty()`. It would work, but both sites would still repeat the safe call followed by a fallback, which is the duplication I want gone. I also consider similar helpers for the scalar defaults and decide against them. An expression such as `?: 0` or `?: false` is already as short as a named call, and it shows the default right beside the field. The comment in the `PlacesItemDto` mapper draws attention to exactly those differing defaults, and it stays accurate because none of them moves.

Take a response whose `places` is null and whose `message` is null. Under the present lines the safe call yields null, the elvis operator supplies `emptyList()`, and the result has an empty `data` and a `message` of `""`. Under the new lines `mapOrEmpty` receives the null and returns `emptyList()` itself, so `data` is again empty, and the `message` line is untouched.

Now take a place with `title` set to "Harbour", `discount` null, `distance` null and two entries in `workingHours`. Today that gives a title of "Harbour", a discount of 0, a distance of 0.0 and two converted working-hours items in their incoming order. The new lines give the same values, because `mapOrEmpty` calls the same `map` on a non-null collection and the scalar expressions lose only their qualifier. An empty but non-null list also still produces an empty list, since `map` returns a non-null result and the fallback is never reached.

Overload resolution deserves a moment, since several extensions are called `toDomain`. The lambda parameter at each call takes its type from the collection's element type, just as it does with a direct `map`, so each site keeps choosing the same mapper. The three `toDomain` functions keep their receivers and return types, so callers should not need any change. Because the helper is private, it adds nothing to what other files can call.

A test should pin the observable mapping rather than the helper. I would cover a null `places`, an empty `places`, a place with null `workingHours`, and a place with two entries whose order must survive. One further case should leave every field of `PlacesItemDto` null and check each default, and another should give every field a distinct value. With sixteen similar lines being rewritten, the likeliest slip is a field read from the wrong property, and distinct values would expose it.

@@ -20,7 +20,7 @@
  */
 fun BranchesResponseDto.toDomain(): BranchesResponse {
     return BranchesResponse(
-        data = places?.map { it.toDomain() }?: emptyList(),
+        data = places.mapOrEmpty { it.toDomain() },
         message = message ?: ""
     )
 }
@@ -29,24 +29,23 @@
     // Coordinates stay strings that default to empty, while discount, countReview and
     // reviewsAverage default to the integer 0, distance to 0.0 and isOffer3 to false.
     return PlacesItem(
-        isOffer3 = this.isOffer3 ?: false,
-        distance = this.distance ?: 0.0,
-        latitude = this.latitude ?: "",
-        discount = this.discount ?: 0,
-        merchantName = this.merchantName ?: "",
-        title = this.title ?: "",
-        titleAr = this.titleAr ?: "",
-        addressAr = this.addressAr ?: "",
-        countReview = this.countReview ?: 0,
-        userId = this.userId ?: 0,
-        workingHours = this.workingHours?.map { it.toDomain() }?: emptyList(),
-        logo = this.logo ?: "",
-        reviewsAverage = this.reviewsAverage ?: 0,
-        id = this.id ?: 0,
-        longitude = this.longitude ?: "",
-        taddress = this.taddress ?: ""
+        isOffer3 = isOffer3 ?: false,
+        distance = distance ?: 0.0,
+        latitude = latitude ?: "",
+        discount = discount ?: 0,
+        merchantName = merchantName ?: "",
+        title = title ?: "",
+        titleAr = titleAr ?: "",
+        addressAr = addressAr ?: "",
+        countReview = countReview ?: 0,
+        userId = userId ?: 0,
+        workingHours = workingHours.mapOrEmpty { it.toDomain() },
+        logo = logo ?: "",
+        reviewsAverage = reviewsAverage ?: 0,
+        id = id ?: 0,
+        longitude = longitude ?: "",
+        taddress = taddress ?: ""
     )
-
 }
 
 /**
@@ -71,3 +70,10 @@
         isClosed = isClosed ?: ""
     )
 }
+
+/**
+ * Converts each element with [transform]; a null collection gives an empty list.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    return this?.map(transform) ?: emptyList()
+}
